On the twenty-section screen, the love button under each text only shows a thank-you toast. Nothing remembers the tap, so a reader who loves several texts has no way to get back to them or send them on together. Tapping love should mark that section, and tapping it again should unmark it and say so. The marks should still be there after leaving the screen or restarting the app. The toolbar menu should offer a way to share all loved texts in one message, in section order, with a short notice when none are loved. The toast for a newly loved text stays as it is.

Each of the twenty love buttons has its own click listener, and all the bodies are the same: a long toast with New_Love_text. Nothing is stored, and the comment inside the first listener says so outright. The button invites the reader to express a preference and then drops it, which is the gap I want to close.

Remembering the tap is only worthwhile if something uses it. The natural use on a screen built around sharing is to send the chosen texts together. So there are two halves: the love button becomes a toggle that records its section, and the toolbar menu gets one entry that gathers the marked sections into a single message.

The listeners cannot stay identical, because each must know which section it belongs to. Today that fact lives only in the view id. I could pass a number into each of twenty copies, but that leaves twenty chances to mistype one and mark the wrong section. One loop over the button ids is safer: the position in the array gives the section, and the toggle logic exists once.

Sharing needs the reverse direction, from a section to its text. A second array holds the New_sms_btn_6_N resources in the same order as the buttons, so index 0 is section 1 in both and index 19 is section 20. Looking resources up by a name built at run time would avoid the second list, but a misspelt name would then surface only on the device. With R.string constants the compiler checks every entry.

For storage I use the activity's own preferences through getPreferences. Instance state would survive a rotation but not leaving the screen, and a loved text that vanishes after going back is barely better than today. The data is one boolean per section, so anything heavier than preferences is out of proportion.

The key is built from the section number, for example loved_3, and not from the resource id. Generated resource ids can shift between builds when resources are added, so a stored id could point at another text after an update. The section number is stable as long as the sections keep their order. Both the toggle and the share action get the key from one small function, so the two cannot drift apart.

Take a reader who taps love in section 3 and then in section 12. Under the present lines this gives two toasts and nothing else. Under the new lines the taps come from indexes 2 and 11, so loved_3 and loved_12 are stored as true, and each tap still shows New_Love_text for LENGTH_LONG. Choosing the menu entry then builds a message from New_sms_btn_6_3, a blank line, and New_sms_btn_6_12.

If the same reader taps section 3 again, the present code shows the love toast once more. The new code reads true, stores false and shows "Removed from loved", so the next combined share holds only section 12. This is the one visible change to an existing button, and it is deliberate: without it a mistaken tap could never be undone. On a fresh install no key exists, getBoolean falls back to false, and the first tap always counts as loving.

The toast needs either a resource text or a literal, and makeText has separate overloads for the two. I resolve New_Love_text with getText first, so both branches are a CharSequence and one call serves them. That is the same text the resource overload would show. The new wording is literal because this work stays within this one file; moving those strings into resources for translation is a sensible later step.

For the combined message I join into a SpannableStringBuilder instead of a plain string. The texts come from resources.getText, which keeps any styling in the resource, and flattening them at the join would throw that away for no gain. The order follows the array and not the order of tapping, so the message reads in the same order as the sections. The chooser gets the title "Share Via".

If nothing is loved, opening a chooser would offer to send an empty message. The share action checks for that first, shows "No loved messages yet" and returns. I prefer this to hiding or disabling the entry, since that would mean refreshing the menu after every toggle, and an entry that explains itself also tells the reader that the love button now does something.

The menu entry carries its own click listener, so I do not override onOptionsItemSelected. The home affordance on the toolbar is then handled by whatever handles it today, with no item id to tell apart from it. onCreateOptionsMenu returns true so that the menu is displayed. HomeActivity opens this screen with a plain Intent and no extras, and that keeps working because the marks are read from preferences alone.

Several comments stop being true and have to change as well. The file header says the third button only shows a toast and that the activity keeps no state between clicks. The class comment says only onCreate is overridden, and the one on onCreate says the screen starts fresh after recreation. The onCreate comment should instead explain that loved marks need no restoring, because they are read from preferences whenever they are used. The remarks about the twenty identical listeners go away along with the listeners.

A test should pin the pairing above all: for each of the twenty sections, love only that one, share, and compare the message with that section's own text. That catches any slip in either array. Beyond that, it should check that loving 12 before 3 still yields 3 first, that a second tap removes the section, that a mark survives recreating the activity, and that sharing with nothing loved starts no chooser.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen of twenty text sections, each with a share button, a copy button and a button
- * that only shows a toast, plus a toolbar and an ad banner. All wiring happens once in onCreate.
+ * Builds a screen of twenty text sections, each with a share button, a copy button and a love
+ * button, plus a toolbar and an ad banner. All button wiring happens once in onCreate.
  * It inflates the layout, makes the toolbar the action bar, starts the ad SDK and loads the
  * banner, then attaches a click listener to each button by id. Section N's share and copy buttons
  * both read the string resource ending in 6_N, so a section always shares and copies the same
- * text. The activity keeps no state between clicks apart from the banner reference.
+ * text. Loved sections are kept in the activity's preferences; the toolbar menu shares them.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -25,8 +27,8 @@
 
 /**
  * Extends AppCompatActivity so that setSupportActionBar and supportActionBar can be used with the
- * toolbar. Only onCreate is overridden, so all the setup below runs again whenever the system
- * recreates the activity.
+ * toolbar. The setup in onCreate runs again whenever the system recreates the activity, and
+ * onCreateOptionsMenu fills the toolbar's menu.
  */
 class Button6 : AppCompatActivity() {
 
@@ -36,10 +38,27 @@
      */
     lateinit var banner: Banner
 
+    // Section N's love button and text both sit at index N - 1, so the two orders must match.
+    private val loveButtonIds = intArrayOf(
+        R.id.New_SMS_loveB6_1, R.id.New_SMS_loveB6_2, R.id.New_SMS_loveB6_3, R.id.New_SMS_loveB6_4,
+        R.id.New_SMS_loveB6_5, R.id.New_SMS_loveB6_6, R.id.New_SMS_loveB6_7, R.id.New_SMS_loveB6_8,
+        R.id.New_SMS_loveB6_9, R.id.New_SMS_loveB6_10, R.id.New_SMS_loveB6_11, R.id.New_SMS_loveB6_12,
+        R.id.New_SMS_loveB6_13, R.id.New_SMS_loveB6_14, R.id.New_SMS_loveB6_15, R.id.New_SMS_loveB6_16,
+        R.id.New_SMS_loveB6_17, R.id.New_SMS_loveB6_18, R.id.New_SMS_loveB6_19, R.id.New_SMS_loveB6_20
+    )
+    private val smsTextIds = intArrayOf(
+        R.string.New_sms_btn_6_1, R.string.New_sms_btn_6_2, R.string.New_sms_btn_6_3,
+        R.string.New_sms_btn_6_4, R.string.New_sms_btn_6_5, R.string.New_sms_btn_6_6,
+        R.string.New_sms_btn_6_7, R.string.New_sms_btn_6_8, R.string.New_sms_btn_6_9,
+        R.string.New_sms_btn_6_10, R.string.New_sms_btn_6_11, R.string.New_sms_btn_6_12,
+        R.string.New_sms_btn_6_13, R.string.New_sms_btn_6_14, R.string.New_sms_btn_6_15,
+        R.string.New_sms_btn_6_16, R.string.New_sms_btn_6_17, R.string.New_sms_btn_6_18,
+        R.string.New_sms_btn_6_19, R.string.New_sms_btn_6_20
+    )
+
     /**
-     * savedInstanceState is only handed to super. No section state is saved or restored here, so
-     * after recreation the screen starts fresh; only the system clipboard keeps what was last
-     * copied.
+     * savedInstanceState is only handed to super. Loved sections are read from preferences
+     * whenever they are needed, so they survive recreation without being restored here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -441,90 +460,15 @@
 
         //Love Button Click
 
-        findViewById<Button>(R.id.New_SMS_loveB6_1).setOnClickListener {
-            // Each of the twenty love buttons shows the same New_Love_text toast with LENGTH_LONG.
-            // Nothing is counted, stored or sent, so a second click just shows the toast again.
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        // Which section a love button sits in is encoded only in its id. The listener body is
-        // identical for all twenty.
-        findViewById<Button>(R.id.New_SMS_loveB6_2).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_3).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_4).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_5).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_6).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_7).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_8).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_9).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_10).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_11).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_12).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_13).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_14).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_15).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_16).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_17).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_18).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB6_19).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        // The last love button. As with the others, a missing id here throws when
-        // setOnClickListener is called on null.
-        findViewById<Button>(R.id.New_SMS_loveB6_20).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+        loveButtonIds.forEachIndexed { index, buttonId ->
+            findViewById<Button>(buttonId).setOnClickListener {
+                // The first click marks the section as loved, the next one takes the mark back.
+                val prefs = getPreferences(MODE_PRIVATE)
+                val loved = !prefs.getBoolean(lovedKey(index), false)
+                prefs.edit().putBoolean(lovedKey(index), loved).apply()
+                val message = if (loved) getText(R.string.New_Love_text) else "Removed from loved"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
 
         // Linear Layout Animation
@@ -555,5 +499,32 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share loved").setOnMenuItemClickListener {
+            shareLoved()
+            true
+        }
+        return true
+    }
+
+    // Uses the section number, since resource ids can change from one build to the next.
+    private fun lovedKey(index: Int) = "loved_${index + 1}"
+
+    private fun shareLoved() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val lovedTexts = smsTextIds.filterIndexed { index, _ -> prefs.getBoolean(lovedKey(index), false) }
+        if (lovedTexts.isEmpty()) {
+            Toast.makeText(this, "No loved messages yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Joining into a SpannableStringBuilder keeps any styling spans in the resources.
+        val text = lovedTexts.joinTo(SpannableStringBuilder(), "\n\n") { resources.getText(it) }
+        val btn6_it = Intent()
+        btn6_it.action = Intent.ACTION_SEND
+        btn6_it.type = "text/plain"
+        btn6_it.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(btn6_it, "Share Via"))
+    }
+
 
 }
